The tracker can only pause and resume everything at once. A screen that wants one request to wait, such as a large image behind a collapsed panel, has no lasting way to say so: a request paused on its own starts again at the next general resume or restart, and taking it out of the tracker loses it. Let callers put a single tracked request on hold and later let it go. While on hold it must not be started by the tracker, it must not be garbage collected, and letting it go during a general pause must not start it early.

The tracker has one piece of state that decides whether work may run, the isPaused flag, and it applies to every request alike. Nothing records that one particular request should wait. The need is therefore not a faulty branch but a missing per-request fact that the starting methods can look up.

A caller can try to do it from outside by calling pause() on the request itself, and that does not last. resumeRequests skips a request only if it is complete or running, and begins all others. A request that somebody paused by hand is neither, so the next resume starts it. restartRequests does the same by another path: the request is not complete and not cleared, so it is cleared and, with isPaused false, begun. Taking the request out with removeRequest does stop it, but also clears it and ends the tracking, so the caller has to keep it and add it back.

I want a second collection, heldRequests, beside pendingRequests, with holdRequest and releaseRequest to move a request in and out. Putting held requests into pendingRequests looks cheaper, but that list belongs to the general pause: as the class comment says, resumeRequests empties it. A hold has to outlive a resume, so it needs its own place. A flag on TrackedRequest would be another route, but it would ask every implementation to carry something that only the tracker cares about.

The collection has to hold strong references. The requests set is built on a WeakHashMap, so a request that nobody else refers to may vanish from it. One that is waiting is exactly the kind that could be forgotten elsewhere, and pendingRequests exists for the same reason. I use a list as that field does, and check contains before adding, so holding the same request twice leaves one entry and one release is enough.

holdRequest accepts only a request that is already in requests and returns false otherwise. Accepting unknown ones would let the tracker keep strong references to objects that it does not manage and that clearRequests would never reach. If the request is running it is paused rather than cleared, so whatever it already shows or has loaded can probably stay. An idle request is only recorded, and a complete one keeps its result, since there is nothing left to stop.

releaseRequest returns false if the request is not on hold, which makes a stray call harmless. Otherwise it applies the test that resumeRequests applies today: complete or running requests are left alone, others should start. The general pause still matters here. If isPaused is true, the request goes to pendingRequests instead of beginning, which keeps it strongly referenced until the resume. It may already be in that list from before, so I check first and avoid a second entry that a single removal would leave behind.

Three methods can start a request today, and each must respect the hold. In resumeRequests a held request joins those that are skipped. In restartRequests it is still cleared, because a restart means that old progress is not wanted, but it then stays where it is. In addRequest, adding a held request a second time would begin it with isPaused false; I clear it and return, so that only an explicit release ends the hold.

Take a request R that is running, with isPaused false. Today a caller pauses R directly, then the screen pauses and resumes. At the resume, isComplete() and isRunning() are both false for R, so begin() is called and the wish to wait is lost. With the new lines the caller uses holdRequest(R), which returns true and pauses it. At the resume, heldRequests.contains(R) is true and R is passed over. A later releaseRequest(R) finds isPaused false and calls begin() once.

The second case is the overlap. R is held, a general pause sets isPaused to true, and R is released before the resume. releaseRequest returns true, does not call begin(), and puts R in pendingRequests. When resumeRequests runs, R is no longer held and is neither complete nor running, so it begins together with the rest. If the order is the other way round, with the resume first and the release second, R begins at the release. In both orders it starts only once neither reason to wait remains.

Removal needs one more step. removeRequest has to drop the request from heldRequests too, or the list would keep it alive after the tracker has let go of it. The result of removeRequest does not need to change: a held request is strongly referenced, so it cannot fall out of the weak set, and the existing check on requests already finds it. clearRequests calls removeRequest for each tracked request, so the holds go with them and it needs no line of its own.

A complete request on hold deserves a thought. pauseAllRequests clears and queues complete requests as well as running ones, going by its comment, so such a request may lose its result during that pause. On the resume it then stays cleared, because it is held, and it loads again at the release. I find that consistent: the hold promises that nothing is started, not that a result survives a pause that discards results. For a tracker on which nobody ever holds anything, heldRequests is empty, every new check is false, and the three starting methods take the branches they take now.

Tests with a fake TrackedRequest that counts calls should pin down that a held running request gets one pause() and no begin() across resumeRequests, restartRequests and a repeated addRequest; that a release begins it once; that a release during a pause defers it to the resume; that holding an unknown request and releasing one not held both return false; and that after removeRequest a release returns false and starts nothing. The comments on the class, on the restart loop and on the resume loop describe who starts and who waits, so they have to mention held requests as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks a set of requests and starts, pauses, clears or resumes them together according to a
  * shared paused flag. requests holds every added request through weak keys, while pendingRequests
- * keeps strong references to the requests held back during a pause. addRequest and restartRequests
- * consult isPaused, the two pause methods set it, and resumeRequests clears both the flag and the
- * pending list.
+ * keeps strong references to the requests held back during a pause. addRequest, restartRequests
+ * and releaseRequest consult isPaused, the two pause methods set it, and resumeRequests clears
+ * both the flag and the pending list. heldRequests keeps strong references to the requests put on
+ * hold one by one with holdRequest; none of the methods here begins such a request until
+ * releaseRequest is called for it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     private final Set<TrackedRequest> requests = Collections.newSetFromMap(new WeakHashMap());
     private final List<TrackedRequest> pendingRequests = new ArrayList<TrackedRequest>();
+    /**
+     * Requests on hold, independent of isPaused. Unlike pendingRequests, this list survives
+     * resumeRequests.
+     */
+    private final List<TrackedRequest> heldRequests = new ArrayList<TrackedRequest>();
 
     public boolean removeRequest(final TrackedRequest request) {
         boolean b = true;
@@ -31,6 +38,8 @@
             return true;
         }
         final boolean remove = this.requests.remove(request);
+        // A held request is always tracked as well, so this does not affect the result.
+        this.heldRequests.remove(request);
         // A request found in either collection counts as removed and is cleared; one found in
         // neither is left untouched and false is returned.
         if (!this.pendingRequests.remove(request) && !remove) {
@@ -48,6 +57,49 @@
             this.removeRequest((TrackedRequest)iterator.next());
         }
         this.pendingRequests.clear();
+    }
+
+    /**
+     * Puts a single tracked request on hold, pausing it if it is running. It is not begun again
+     * by this tracker until releaseRequest is called for it, even if all requests are resumed or
+     * restarted in the meantime. A complete request keeps its result.
+     *
+     * @return false if the request is not tracked here, in which case nothing happens.
+     */
+    public boolean holdRequest(final TrackedRequest request) {
+        if (!this.requests.contains(request)) {
+            return false;
+        }
+        if (!this.heldRequests.contains(request)) {
+            this.heldRequests.add(request);
+        }
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on a request. Unless it is complete or running, it begins now or, while the
+     * tracker is paused, with the next resumeRequests.
+     *
+     * @return false if the request is not on hold, in which case nothing happens.
+     */
+    public boolean releaseRequest(final TrackedRequest request) {
+        if (!this.heldRequests.remove(request)) {
+            return false;
+        }
+        if (request.isComplete() || request.isRunning()) {
+            return true;
+        }
+        if (!this.isPaused) {
+            request.begin();
+        }
+        else if (!this.pendingRequests.contains(request)) {
+            // It may have been queued by a pause before or during the hold.
+            this.pendingRequests.add(request);
+        }
+        return true;
     }
 
     public void pauseAllRequests() {
@@ -78,9 +130,12 @@
     public void restartRequests() {
         for (final TrackedRequest request : (List<TrackedRequest>) kx3.i(this.requests)) {
             // Complete or already cleared requests are skipped; the rest are cleared and either
-            // begin now or wait in the pending list.
+            // begin now or wait in the pending list. A held request is cleared but stays on hold.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
+                if (this.heldRequests.contains(request)) {
+                    continue;
+                }
                 if (!this.isPaused) {
                     request.begin();
                 }
@@ -94,9 +149,10 @@
     public void resumeRequests() {
         this.isPaused = false;
         for (final TrackedRequest request : (List<TrackedRequest>) kx3.i(this.requests)) {
-            // Every request that is neither complete nor running begins again, including ones
-            // cleared while paused.
-            if (request.isComplete() || request.isRunning()) {
+            // Every request that is neither complete, running nor held begins again, including
+            // ones cleared while paused. A held one waits for releaseRequest.
+            if (request.isComplete() || request.isRunning()
+                    || this.heldRequests.contains(request)) {
                 continue;
             }
             request.begin();
@@ -106,6 +162,11 @@
 
     public void addRequest(final TrackedRequest request) {
         this.requests.add(request);
+        if (this.heldRequests.contains(request)) {
+            // Adding a held request again does not end the hold.
+            request.clear();
+            return;
+        }
         if (!this.isPaused) {
             request.begin();
         }
